When the map misbehaves there is almost nothing in the log to show why. Engine initialisation never reports whether the native init succeeded or which storage paths it used, the surface size and the scale the native engine returns are never recorded, and pause, resume and traffic toggles leave no trace. Traffic toggles made before initialisation are silently dropped. Nothing shows which stage keeps the map redrawing continuously, or why it goes idle. The engine should log its lifecycle, init outcome and render decisions clearly, without flooding the log on every frame.

The engine's log output today amounts to two lines: an info line that just says "initEngine", and a debug line "engine createGL" when the surface is created. Everything else happens silently, and several of those silent paths are exactly where a broken map would start.

The biggest gap is in initEngine. It reads three paths from storage (config, map data, satellite), hands them to nativeEngine.init, and gets back a boolean result. That result is returned to the caller, but the only known caller builds the engine and calls initEngine without looking at the return value. So a failed native init goes on to build the RenderCanvas and the DownloadManager as if nothing happened, and the failure surfaces later as an empty or broken map with no log line to tie it back. I want the three paths logged before init, and the outcome logged right after it, with the time the native call took. The failure line repeats the config and data paths, because those are what someone needs when init fails. I measure only the nativeEngine.init call, with System.currentTimeMillis around it, and leave mapLoader.onInitStart and onInitEnd outside the measurement so the number means one thing.

initEngine also has a quiet branch: if downloadManager already exists, a second call keeps it. That is intended, but it is worth an info line, because a second initEngine is unusual and keeping the old manager means the new downloader argument is ignored.

setTrafficEnabled has the same kind of silent early return. Before initEngine has created the download manager, the call returns without touching trafficEnabled. A caller who toggles traffic too early sees isTrafficEnabled stay false and gets no hint why. I log the ignored call with the requested value and the reason. When the call does go through, I log the transition from the old trafficEnabled to the new value, before assigning it, so the line reads like "setTrafficEnabled: false -> true".

onPause and onResume decide what to do from restoreOnPause, trafficEnabled and whether downloadManager exists. The asymmetry the existing comment describes, where state is saved only when restoreOnPause is set but onResume always restores, is exactly the kind of thing that is easier to diagnose when the log shows the flags at the moment of the call. So each method logs those flags on entry, before the nativeEngine null check, so the call is recorded even if the native engine is missing. onDestroy gets a plain entry line, so the end of the lifecycle is visible too.

For the surface callbacks, onSurfaceChanged computes the viewport, the ScreenParams bounds and the scale returned by nativeEngine.onSurfaceChanged. The field comment says scale stays 0 until the first surface size is known, so a non-positive scale after this call means the native side did not accept the size. I log the size, the bounds and the scale in one line, and add a separate line when scale is not positive. With 1080 by 1920 the bounds follow from the existing arithmetic: centerX 540 and centerY 960, minX -135, maxX 1215, minY -240, maxY 2160. The new line reads "onSurfaceChanged: 1080x1920, bounds x[-135, 1215] y[-240, 2160], scale=" followed by whatever the native engine returned.

onSurfaceCreated uses textureCache, which only initEngine creates. If the surface comes up first, the method throws a NullPointerException. I am not going to guard that here, since a guard would change behaviour and this task is about diagnostics. But I extend the existing debug line to say whether the texture cache is ready or whether initEngine has not run. Then the log line just before the exception explains it.

runPendingTasks drains the queue under its lock. I add a debug line with the queue size when the queue is not empty. Tasks are rare (rebuildScene is the one visible producer), so this costs nothing in the normal frame and shows when queued work actually runs.

The interesting part is onDrawFrame. The redraw decision is built by OR-ing four results into sNeedsRedraw: controller.runActions(), the drawFrame result, nativeEngine.needsRedraw(), and elementManager.draw(). Once they are OR-ed together, there is no way to tell which stage keeps the map rendering continuously, which is the usual question when the map burns battery while idle. Reading sNeedsRedraw back is not enough anyway. It is a static volatile shared by every MapEngine, so another engine's frame could overwrite it between stages.

So I keep each stage's result in a local boolean, assign or OR it into sNeedsRedraw exactly as before, and pass the four locals to a small helper. The order of the calls does not change. runActions still runs first, drawFrame second, needsRedraw third, and elementManager.draw after the overlays and beginFrame. The |= on booleans does not short-circuit, so every stage was always evaluated and still is. The value of sNeedsRedraw at the end is the same OR of the same four results, so requestRender fires in exactly the same cases.

Logging every frame would flood the log at 60 lines a second. The helper therefore builds a short description, such as "actions render", or "none" when nothing needs another frame. It logs only when that description differs from the last one it logged, stored in a new per-instance field lastRedrawReasons. The field is only touched from onDrawFrame, so it stays on the GL thread and needs no lock. It starts as null, so the first frame always logs. The whole call sits behind MapLog.enabled, which initEngine already sets from the log config, so that with logging off no StringBuilder is built per frame.

Two frames make the effect concrete. Say a fling animation is running: runActions returns true and the other three return false. The first such frame logs "onDrawFrame: another frame requested by actions". Every later frame of the same animation produces the same description and logs nothing. When the animation ends and all four return false, one line appears: "onDrawFrame: no stage needs another frame, rendering idles". If instead needsRedraw keeps returning true with nothing moving, the log settles on "native" and stays there, which points straight at the native side.

I also considered logging from requestRender itself. But the dispatcher receives render requests from many places, and a request log would say nothing about which frame stage asked for it.

The overlay list gets the same treatment as the other silent paths. addOverlay ignores duplicates and removeOverlay ignores overlays that were never added. Both now log those cases at debug level, along with the list size after a successful add or removal. The add line also gives the zIndex, since that decides the draw order. getZIndex is already called during the sort whenever the list holds two or more overlays, so the add line only calls it once more. The existing comment that duplicates and nulls are ignored stays true, and no other comment becomes false.

All new output goes through MapLog.info and MapLog.debug with a single String, the same way the file already calls them. No return values, exceptions, call orders or public names change, so every caller keeps compiling and behaving as today. A test should pin down that sNeedsRedraw and requestRender follow the same truth table of the four stage results as before. It should also check that the redraw line is emitted once per change of reasons rather than once per frame, that setTrafficEnabled before initEngine leaves isTrafficEnabled unchanged while producing the ignore message, and that a false result from nativeEngine.init yields the failure line while initEngine still returns false.

@@ -71,6 +71,13 @@
     public static volatile boolean sNeedsRedraw = false;
 
     /**
+     * Redraw reasons last written to the log by onDrawFrame, only touched on the GL thread. A new
+     * line is logged only when the set of stages asking for another frame changes, so a running
+     * animation does not flood the log with one line per frame.
+     */
+    private String lastRedrawReasons = null;
+
+    /**
      * Kept sorted by ascending zIndex by addOverlay and drawn in that order under its own lock.
      */
     private List<GLOverlay> overlays = new ArrayList<GLOverlay>();
@@ -114,15 +121,29 @@
         String mapCfgPath = storage.getConfigPath();
         String mapDataPath = storage.getMapDataPath();
         String imageMapDataPath = storage.getSatellitePath();
+        MapLog.info("initEngine: config=" + mapCfgPath + ", data=" + mapDataPath + ", satellite="
+                + imageMapDataPath);
         // The loader is told when native initialisation starts and ends, bracketing the init call.
         mapLoader.onInitStart();
+        long initStart = System.currentTimeMillis();
         boolean result = nativeEngine.init(context, mapLoader, mapCfgPath, mapDataPath, imageMapDataPath);
+        long initTime = System.currentTimeMillis() - initStart;
         mapLoader.onInitEnd();
+        if (result) {
+            MapLog.info("initEngine: native init succeeded in " + initTime + "ms");
+        } else {
+            // A failed init still builds the render canvas and download manager below, so without
+            // this line the failure would only show up later as a blank or broken map.
+            MapLog.info("initEngine: native init FAILED after " + initTime + "ms, config=" + mapCfgPath
+                    + ", data=" + mapDataPath);
+        }
         renderCanvas = new RenderCanvas(this, textureCache);
         // The download manager is created only once; a second initEngine keeps the existing one.
         // setTrafficEnabled does nothing until it exists.
         if (downloadManager == null) {
             downloadManager = new DownloadManager(this, downloader);
+        } else {
+            MapLog.info("initEngine: called again, keeping the existing download manager");
         }
         return result;
     }
@@ -139,6 +160,8 @@
     }
 
     public void onPause() {
+        MapLog.info("onPause: restoreOnPause=" + restoreOnPause + ", trafficEnabled=" + trafficEnabled
+                + ", hasDownloadManager=" + (downloadManager != null));
         if (nativeEngine != null) {
             // The dispatcher pauses before the native engine. Native state is saved only when
             // restoreOnPause is set, while onResume always asks for a restore.
@@ -155,6 +178,8 @@
     }
 
     public void onResume() {
+        MapLog.info("onResume: trafficEnabled=" + trafficEnabled + ", hasDownloadManager="
+                + (downloadManager != null));
         if (nativeEngine != null) {
             controller.onResume();
             nativeEngine.restoreState();
@@ -166,6 +191,7 @@
     }
 
     public void onDestroy() {
+        MapLog.info("onDestroy");
         if (nativeEngine != null) {
             nativeEngine.onDestroy();
         }
@@ -246,7 +272,8 @@
 
     public void onSurfaceCreated(GL10 gl) {
         if (nativeEngine != null) {
-            MapLog.debug("engine createGL");
+            MapLog.debug("engine createGL, textureCache="
+                    + (textureCache != null ? "ready" : "missing, initEngine has not run"));
             nativeEngine.onSurfaceCreated(getContext(), gl);
             nativeEngine.initRender();
 
@@ -268,6 +295,12 @@
             ScreenParams.minY = -ScreenParams.centerY / 4;
             ScreenParams.maxY = height - ScreenParams.minY;
             scale = nativeEngine.onSurfaceChanged(width, height);
+            MapLog.info("onSurfaceChanged: " + width + "x" + height + ", bounds x[" + ScreenParams.minX + ", "
+                    + ScreenParams.maxX + "] y[" + ScreenParams.minY + ", " + ScreenParams.maxY + "], scale="
+                    + scale);
+            if (scale <= 0) {
+                MapLog.info("onSurfaceChanged: native engine returned non-positive scale " + scale);
+            }
             controller.onSurfaceChanged();
         }
     }
@@ -277,6 +310,7 @@
         // while the tasks execute, so postTask from another thread waits until the drain finishes.
         synchronized (pendingTasks) {
             if (!pendingTasks.isEmpty()) {
+                MapLog.debug("runPendingTasks: running " + pendingTasks.size() + " queued GL tasks");
                 for (GLTask task : pendingTasks) {
                     task.execute(gl);
                 }
@@ -293,19 +327,55 @@
             // it set, and requestRender then schedules the next frame, which keeps animations
             // running.
             runPendingTasks(gl);
-            sNeedsRedraw = controller.runActions();
+            boolean actionsPending = controller.runActions();
+            sNeedsRedraw = actionsPending;
             boolean renderState = nativeEngine.drawFrame(mapState.getRenderParam());
             sNeedsRedraw |= renderState;
-            sNeedsRedraw |= nativeEngine.needsRedraw();
+            boolean nativePending = nativeEngine.needsRedraw();
+            sNeedsRedraw |= nativePending;
             synchronized (overlays) {
                 for (GLOverlay overlay : overlays) {
                     overlay.draw(gl);
                 }
             }
             renderCanvas.beginFrame(gl);
-            sNeedsRedraw |= elementManager.draw(renderCanvas, projection);
+            boolean elementsPending = elementManager.draw(renderCanvas, projection);
+            sNeedsRedraw |= elementsPending;
+            // Each stage's result is kept locally because sNeedsRedraw is shared by every engine.
+            if (MapLog.enabled) {
+                logRedrawReasons(actionsPending, renderState, nativePending, elementsPending);
+            }
             if (sNeedsRedraw) {
                 requestRender();
+            }
+        }
+    }
+
+    /**
+     * Logs which frame stages asked for another frame, but only when that set differs from the
+     * one logged last, so the log shows what keeps the map rendering and when it goes idle.
+     */
+    private void logRedrawReasons(boolean actions, boolean render, boolean nativeRedraw, boolean elements) {
+        StringBuilder reasons = new StringBuilder();
+        if (actions) {
+            reasons.append("actions ");
+        }
+        if (render) {
+            reasons.append("render ");
+        }
+        if (nativeRedraw) {
+            reasons.append("native ");
+        }
+        if (elements) {
+            reasons.append("elements ");
+        }
+        String current = reasons.length() == 0 ? "none" : reasons.toString().trim();
+        if (!current.equals(lastRedrawReasons)) {
+            lastRedrawReasons = current;
+            if ("none".equals(current)) {
+                MapLog.debug("onDrawFrame: no stage needs another frame, rendering idles");
+            } else {
+                MapLog.debug("onDrawFrame: another frame requested by " + current);
             }
         }
     }
@@ -318,8 +388,11 @@
         // Before initEngine creates the download manager, the call is ignored and the traffic flag
         // stays unchanged.
         if (downloadManager == null) {
+            MapLog.info("setTrafficEnabled(" + enabled
+                    + ") ignored: initEngine has not created the download manager yet");
             return;
         }
+        MapLog.info("setTrafficEnabled: " + trafficEnabled + " -> " + enabled);
         this.trafficEnabled = enabled;
         // Enabling turns traffic on in the native engine and starts downloads; disabling turns it
         // off and stops them.
@@ -427,6 +500,9 @@
                         return Float.compare(lhs.getZIndex(), rhs.getZIndex());
                     }
                 });
+				MapLog.debug("addOverlay: zIndex=" + overlay.getZIndex() + ", overlays=" + overlays.size());
+			} else {
+				MapLog.debug("addOverlay: overlay already added, ignored");
 			}
 		}
     }
@@ -440,6 +516,9 @@
     	synchronized (overlays) {
 			if(overlays.contains(overlay)) {
 				overlays.remove(overlay);
+				MapLog.debug("removeOverlay: overlays=" + overlays.size());
+			} else {
+				MapLog.debug("removeOverlay: overlay was not added, ignored");
 			}
 		}
     }
